A newly fetched ad configuration cannot take effect until the process restarts. The loader reads the cached copy once and keeps it in memory, and nothing here writes or removes that cache. A maintainer needs a supported way to store a fetched config, apply it right away, and discard the cache to return to the bundled asset.

Content that does not hold a usable ad configuration must never be written to the cache.

A cached copy that wins on version but holds no usable ad configuration currently leaves no config applied. In that case the bundled asset copy should be used instead.

Right now `load()` decides between two strings, `localConfig` and `assetConfig`, each filled by its own loader method. Both loaders return immediately when their field is already set. `loadLocalConfig()` guards itself with `if (localConfig != null) return;`, so the cached file is read at most once while the field holds a value. If the cache file on disk is replaced later, calling `load()` again still compares the old in-memory string against the asset. The new file stays unused until the singleton is rebuilt. That is the gap: the loader's whole job is choosing between a cache and an asset, yet the cache can only change behind its back, and even then the change goes unseen.

Nothing in this class writes the cache either. The cache is found with `getFileStreamPath` and read with `openFileInput` under `mProvider.getConfigFileName()`. So the natural owner of the write side is this class, using the same name and the same app-private storage. I want two public entry points. One stores a fetched config and applies it. The other deletes the cache and falls back to the asset. Callers have to call these by name, so I call them `saveLocalConfig` and `clearLocalConfig`. The class already exposes getters by name in the same way.

There is a second weakness that matters once the cache can be written. In `load()`, when `localConfig` is non-empty and `compareVersions` returns 1, `configJson` becomes `localConfig` no matter what it contains. The Gson parse then runs. If `adConfigFile.adConfig` is null, nothing is initialized and `remoteConfig` stays as it was. If Gson throws, the catch block only calls `loadAssetConfig()`. That call returns at once because `assetConfig` is already set, and no config is applied. So a cache that is valid JSON with a high `version` but no `adConfig` blocks the asset copy entirely.

Take a cache of `{"version":7}` and an asset of version 5 that carries a full `adConfig`, with neither copy setting `appVersionNeeded`. `compareVersions` computes `7 < 5 ? -1 : 1`, which is 1, so the cache is chosen. `adConfig` parses to null, `remoteConfig` stays null on a first load, and `getBoolean("bannerRefreshEnabled")` returns false. After the change, the same inputs pick the asset, placements are initialized from it, and the getters read its `uxConfig`.

To keep that check in one place, I add a private `isUsableConfig(String)`. It returns false for empty text. Otherwise it runs the same `new Gson().fromJson(configJson, AdConfigFile.class)` that `load()` runs and requires both the result and its `adConfig` to be non-null. Any exception from Gson counts as unusable. This is exactly the condition `load()` needs before it reaches `AdPlacementRegistry.init`, so the validation on the write side and the fallback on the read side agree by construction.

In `load()`, the fallback goes into the branch where the cache would win. The new `else if` branch is taken only when `assetConfig` is non-empty and `compareVersions` returned 1. If the cache is then not usable, the asset is used. I keep `!TextUtils.isEmpty(assetConfig)` in that condition on purpose. With no asset to fall back to, switching away from the cache gains nothing, and the old path stays as it is. When the asset wins on version, nothing changes, so the extra Gson parse only happens when the cache is about to be chosen.

`saveLocalConfig(String)` first rejects anything `isUsableConfig` refuses and returns false without touching the disk. That keeps a half-downloaded or unrelated payload from ever becoming the cache.

The write goes to a sibling file, the config name plus `.tmp`, through `openFileOutput(..., Context.MODE_PRIVATE)`. The file is then renamed over the real cache with `File.renameTo`. Writing straight over the cache would leave a truncated file if the process died mid-write. Truncated JSON fails `compareVersions`, which returns 0, so the asset would be used, but the stored fetch would still be silently lost. Renaming within the same app files directory replaces the target in one step. On an `IOException` or a failed rename, the temp file is deleted and the method returns false, and the old cache stays.

The text is encoded with `getBytes("UTF-8")`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. The existing reader uses the platform default charset, which on Android is UTF-8, so reads and writes match.

After a successful write, the method sets `localConfig` to the new text itself instead of nulling it and re-reading. That spares a file read, and `loadLocalConfig` would otherwise return early anyway. It then calls `load()`. The in-memory copy keeps its line breaks while a fresh read would join lines, but both parse to the same JSON, so the choice and the result are identical.

Saving does not force the saved copy to win. `load()` still runs `compareVersions` against the asset. With an asset at version 5 and a saved config at version 6, neither with `appVersionNeeded`, the cache wins and is applied immediately. With a saved version 4, the asset still wins, even though `saveLocalConfig` returns true because the file was written. I document that the return value reports the store, not the choice, and I keep the existing version rule untouched rather than let a save bypass it.

`clearLocalConfig()` deletes the cache file if it exists. If the file exists and cannot be deleted, it returns false and does nothing else, so the applied config still matches the disk. Otherwise it nulls `localConfig` and calls `load()`. `loadLocalConfig` then finds no file and leaves the field null, so the asset branch runs. One edge case: if the asset is also empty, `configJson` stays null, nothing runs, and `remoteConfig` keeps the values from the deleted cache. That is the same "keep what you had" rule `load()` already follows, and I state it rather than invent a reset.

Both new methods are `synchronized` on the instance so two fetches cannot interleave on the same temp file. `load()` itself stays unsynchronized, as it is today. The early-return comment in `loadLocalConfig` and the class header both need to mention the new ways the field and the choice can change. The imports grow by `android.content.Context` for `MODE_PRIVATE` and `java.io.FileOutputStream`.

Existing callers keep working. `load()`, `getBoolean` and `getStringParam` keep their signatures. Test helpers that reset the `instance` field by reflection are unaffected, because no new static state is introduced.

Tests should pin down several cases. A cache of `{"version":7}` beside a usable asset now applies the asset. An unusable cache with an empty asset still applies nothing. `saveLocalConfig` with text lacking `adConfig` returns false and leaves the file as it was. Saving version 6 over asset version 5 changes what `getStringParam` returns without a restart. After `clearLocalConfig` the cache file is gone and the asset's `uxConfig` values are returned.

@@ -5,10 +5,14 @@
  * compareVersions, parses it with Gson into AdConfigFile, and initializes the placements. It then
  * turns uxConfig back into JSON text in remoteConfig and passes this loader to
  * AbTestRegistry.applyToAll. The getters parse remoteConfig again on every call and return 0, null
- * or false when it is absent, lacks the key, or fails to parse.
+ * or false when it is absent, lacks the key, or fails to parse. A cached copy that wins on version
+ * but does not parse into an AdConfigFile with an adConfig is passed over for the asset copy.
+ * saveLocalConfig validates a newly fetched config, stores it as the cached copy and applies it at
+ * once; clearLocalConfig deletes the cached copy and reloads, which falls back to the asset copy.
  */
 package app.ads.config;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import ads.core.AdManager;
@@ -20,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,6 +58,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the JSON parses into an AdConfigFile whose adConfig is present, which is
+     * what load() needs before it can initialize placements.
+     */
+    private boolean isUsableConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+
+        try {
+            AdConfigFile adConfigFile = new Gson().fromJson(configJson, AdConfigFile.class);
+            return null != adConfigFile && null != adConfigFile.adConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -119,6 +142,8 @@
      */
     private void loadLocalConfig() {
         // 检查是否已加载，避免重复工作
+        // saveLocalConfig() replaces the field directly and clearLocalConfig() resets it to null,
+        // so those are the only ways the cached copy changes while this loader is alive.
         if (localConfig != null) {
             return;
         }
@@ -147,6 +172,63 @@
             // On a read failure localConfig stays null, so the next load() retries the file.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存新下载的广告配置到本地缓存，并立即应用
+     * <p>
+     * Returns false and leaves the cached file untouched when the JSON is empty, does not parse
+     * into an AdConfigFile with an adConfig, or cannot be written. The content goes to a temporary
+     * file first and is then renamed over the cache, so a failed write never leaves a truncated
+     * cache behind. A true result means the copy was stored; whether it is applied still depends
+     * on compareVersions against the asset copy.
+     */
+    public synchronized boolean saveLocalConfig(String configJson) {
+        if (!isUsableConfig(configJson)) {
+            return false;
+        }
+
+        String fileName = AdManager.getInstance().mProvider.getConfigFileName();
+        String tempName = fileName + ".tmp";
+        File tempFile = AdManager.getContext().getFileStreamPath(tempName);
+        File cacheFile = AdManager.getContext().getFileStreamPath(fileName);
+
+        try (FileOutputStream fos = AdManager.getContext().openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            fos.write(configJson.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // loadLocalConfig() skips the read while localConfig is set, so the in-memory copy is
+        // replaced here and load() compares the new content against the asset copy.
+        localConfig = configJson;
+        load();
+        return true;
+    }
+
+    /**
+     * 删除本地缓存的广告配置，并改用 Asset 里的配置
+     * <p>
+     * Returns false when the cached file exists but cannot be deleted; nothing is reloaded then.
+     * If the asset copy is empty as well, load() applies nothing and the previous values stay.
+     */
+    public synchronized boolean clearLocalConfig() {
+        File cacheFile = AdManager.getContext().getFileStreamPath(AdManager.getInstance().mProvider.getConfigFileName());
+        if (null != cacheFile && cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+
+        localConfig = null;
+        load();
+        return true;
     }
 
     @Override
@@ -219,6 +301,10 @@
                 if (!TextUtils.isEmpty(assetConfig) && compareVersions(localConfig, assetConfig) <= 0) {
                     // 资源里的版本号大于缓存的版本号，就使用资源中的配置
                     configJson = assetConfig;
+                } else if (!TextUtils.isEmpty(assetConfig) && !isUsableConfig(localConfig)) {
+                    // A cached copy that wins on version but has no usable adConfig would leave
+                    // nothing applied, so the asset copy is used instead.
+                    configJson = assetConfig;
                 } else {
                     // 缓存的版本号较大，则使用缓存
                     configJson = localConfig;
